The two blocking queries promise that anything other than a usable answer becomes a logged warning and an empty list, but that promise only covers a missing result, a failed result and null data. If a task ever hands back data that is not a list, the method itself throws a ClassCastException. If the list holds null entries or objects of another type, they reach the caller and blow up later, far from the cause. Both queries should check what they actually received, so callers only ever get entries of the expected type.

Both getCloudDevices and getHomes follow the same shape. They run their task synchronously, bail out with an empty list when the ApiResult is null or not successful, and otherwise cast result.data straight to a typed list. The only check after that cast is a null check. The comment above the cast in getCloudDevices even calls it unchecked: the code assumes the task's data is a device list.

That assumption fails in two ways. First, the cast to List is checked at run time. If result.data holds, say, a map or a single entity, the cast throws a ClassCastException out of a method that is meant never to fail loudly. Second, the element type is erased. A list holding a null or a foreign object passes the cast untouched. The caller then gets a List<HiLinkDeviceEntity> that throws only when an element is read, or an NPE on the null. The two failures behave differently, and neither matches the rest of the method, which logs and degrades to an empty list.

I want each query to treat its data as an untrusted Object. A null keeps its current warning text. Anything that is not a List gets its own warning naming the actual class and returns ListUtil2.emptyList(). A real list goes through a small private generic helper that copies only elements passing type.isInstance into a new ArrayList, logging once per skipped entry. The helper takes the element Class and the method name so both queries share it and their log lines stay distinguishable. This needs java.util.ArrayList imported.

The code suggests a few other options. I could keep the unchecked cast and just wrap it in a try/catch. That covers the non-list case but not a polluted list, and an exception is a poor way to type-check. I could also treat any foreign element as a reason to return an empty list for the whole call. That throws away good homes or devices because of one bad entry, and that seems worse for callers than dropping the odd one. Filtering per element keeps as much of the real answer as possible and still matches the file's "warn and carry on" style.

There are two visible consequences. A successful call now returns a fresh ArrayList rather than the task's own list object, so changing the returned list no longer touches whatever the task holds. Null entries, which previously passed through, are now skipped like any other non-matching element, because isInstance(null) is false. An empty list from the task still comes back empty, and the null-result, failed-result and null-data paths return the same values with the same messages as before.

Some examples. If result.data is a list holding two HomeInfoEntity objects, getHomes returns both, just as today, only in a new list. If it is a list of one HomeInfoEntity, one null and one String, today the caller gets all three entries and hits an exception when reading the second or third. With the new code the caller gets a one-element list, and two "skip unexpected element" warnings are logged. If result.data is a map, today getCloudDevices throws a ClassCastException. Now it logs "getCloudDevices, unexpected data type : " followed by the map's class name and returns an empty list.

Tests should pin down each branch for both methods: null data, non-list data, a clean list, and a mixed list with a null and a foreign object, asserting the filtered size and element identity. A test should also check that a successful result hands back a list distinct from result.data. That probably requires stubbing the tasks' executeSync, which still has to be checked against how those task classes are built.

@@ -14,6 +14,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeInfoEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMgrSyncApi {
@@ -29,13 +30,17 @@
             Log.warn(true, "DeviceMgrSyncApi", "getCloudDevices fail : ", Integer.valueOf(result.code), ", ", result.message);
             return ListUtil2.emptyList();
         } else {
-            // An unchecked cast: the task's data is assumed to be a device list.
-            List<HiLinkDeviceEntity> data = (List<HiLinkDeviceEntity>) result.data;
-            if (data == null) {
+            // The task's data is untrusted: check it is a list and keep only device entities.
+            Object rawData = result.data;
+            if (rawData == null) {
                 Log.warn(true, "DeviceMgrSyncApi", "getCloudDevices, deviceEntities is null");
-                data = ListUtil2.emptyList();
+                return ListUtil2.emptyList();
             }
-            return data;
+            if (!(rawData instanceof List)) {
+                Log.warn(true, "DeviceMgrSyncApi", "getCloudDevices, unexpected data type : ", rawData.getClass().getName());
+                return ListUtil2.emptyList();
+            }
+            return filterByType((List<?>) rawData, HiLinkDeviceEntity.class, "getCloudDevices");
         }
     }
 
@@ -50,12 +55,30 @@
             Log.warn(true, "DeviceMgrSyncApi", "getHomes fail : ", Integer.valueOf(result.code), ", ", result.message);
             return ListUtil2.emptyList();
         } else {
-            List<HomeInfoEntity> data = (List<HomeInfoEntity>) result.data;
-            if (data == null) {
+            Object rawData = result.data;
+            if (rawData == null) {
                 Log.warn(true, "DeviceMgrSyncApi", "getHomes, homeInfoEntities is null");
-                data = ListUtil2.emptyList();
+                return ListUtil2.emptyList();
             }
-            return data;
+            if (!(rawData instanceof List)) {
+                Log.warn(true, "DeviceMgrSyncApi", "getHomes, unexpected data type : ", rawData.getClass().getName());
+                return ListUtil2.emptyList();
+            }
+            return filterByType((List<?>) rawData, HomeInfoEntity.class, "getHomes");
         }
     }
+
+    private static <T> List<T> filterByType(List<?> rawList, Class<T> type, String method) {
+        // Copies only elements of the expected type; nulls and foreign objects are skipped.
+        List<T> typedList = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (type.isInstance(item)) {
+                typedList.add(type.cast(item));
+            } else {
+                Log.warn(true, "DeviceMgrSyncApi", method, " skip unexpected element : ",
+                        item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return typedList;
+    }
 }
